In event-timeline mode, which rows are open is remembered by place in the list rather than by event. After a refresh brings in newer events, a different event appears open and the one the reader opened is folded.

An open event should stay open while it remains in the list; one that leaves is forgotten. Rows sharing a newsId open and fold together. Rows without one return to the list-wide state on refresh.

Screens also need setAllEventsExpanded(boolean), which rows loaded later follow too, and areAllEventsExpanded() to label a button. Timelines still start folded.

The open or folded state of an event row lives in mExpandList, a SparseArray of Boolean keyed by data index. bindView reads it with the position it is given, and the title's click handler writes it with the position stored as the title's tag. Nothing in that arrangement knows which event the flag belongs to. It only knows that the row at some index is open.

That is fine as long as indexes never move, but setDataList moves them. When isLoadMore is false it clears mDataList and adds the new list, and it leaves mExpandList alone. The flags therefore outlive the rows they were set for and attach themselves to whatever lands at the same index. The fragment that hosts the timeline calls setDataList with !refresh as the second argument, so an ordinary refresh takes exactly this path.

A small example shows it. The list holds events A and B at indexes 0 and 1, and the reader opens B, so mExpandList holds true at 1. A refresh delivers N, A, B. Under the present lines index 1 is now A, so A is drawn open although nobody touched it, and B at index 2 has no entry and is drawn folded. What I want is B open at index 2 and both N and A folded.

The simplest fix would be to clear mExpandList on refresh. That removes the wrong row being open, but it also folds the event the reader is in the middle of, which is half of the complaint. The state has to belong to the event, and newsId is the identifier the adapter already uses for read state, so I key by that.

The second need is a list-wide switch. The present code has no way for a screen to open or fold the whole timeline; the only writer of the state is a tap on a title. I could fill a set with the ids of every current row when the switch is used, but rows that arrive with the next page would then come in folded under an "expand all" choice, which looks broken halfway down the list.

So I store the choice itself and the exceptions to it. mExpandByDefault says how a row looks when nobody has tapped it, and mToggledRowKeys holds the keys of rows that were tapped away from that default. A row is open when the default differs from its membership in the set: with default false and the key present it is open, with default true and the key present it is folded. The default starts as false and the set starts empty, so a fresh timeline is fully folded, just as a missing entry means folded today.

In the refresh example, tapping B puts "B" in the set. The new list contains B, so the key survives, and binding N, A, B gives folded, folded, open. For the switch, setAllEventsExpanded(true) on A and B opens both; folding B adds "B" to the set; loading C afterwards leaves C open, because C has no key in the set and the default is true. areAllEventsExpanded() then returns false because of B, so a button can still offer to expand everything.

Rows without a newsId need care. If I used the raw id, every such row would share one null or empty key, and tapping one would open them all, which is worse than what the index gives today. For those rows getExpandKey falls back to a key made from the data index with a "#" in front, so they keep behaving one by one while the list only grows at the end. On a refresh the index means nothing any more, so those keys are dropped and the rows return to the list-wide state.

The opposite case is two rows carrying the same newsId, which could probably happen if pages overlap while new events arrive. They now share one state. If the click handler refreshed only the tapped row, its twin would keep the old look until it was next bound. toggleRowExpanded therefore walks the data list and calls notifyItemChanged for each row whose key matches, adding getHeaderCount() as the present handler does. The walk is linear in the row count and happens once per tap, which is acceptable.

On refresh I trim the set to the ids that are in the new list. Without this the set would grow for as long as the adapter lives, and the index-based keys would carry the old bug along. The cost is that an event which drops out on refresh and returns with a later page comes back in the list-wide state; I accept that as the clearer rule. Load-more skips the trim, since existing rows keep their place. The method also returns at once when the set is empty, so lists in which nothing was toggled pay nothing.

The title's tag changes from the data index to the row key. This has a small side benefit: the tap now names the event that was bound to the view, so it cannot be applied to another event that has since taken over the same index. The listener is still set on every bind, and the handler keeps its early return for a missing tag. The tag is set and read inside the same holder, so I expect nothing else to depend on its type, though a quick search is worthwhile.

setAllEventsExpanded refreshes the list only in event mode and only when there are rows. Called before data arrives, it simply records the choice, and the rows pick it up when they are bound. Called again with the same value and no exceptions, it does nothing. I use notifyDataSetChanged there because every row may change height, and it is the call setDataList already makes. areAllEventsExpanded returns false for an empty list or outside event mode, since a "fold all" label would make no sense there.

The existing signatures stay as they are, so the screens that build the adapter, call setEventList and pass lists in need no change to get the corrected behaviour. The new switch is opt-in; a screen that never calls it keeps a timeline that starts folded. SparseArray has no remaining use once the field goes, so its import goes too, and HashSet and Set come in from java.util.

A test should pin the moving case first: open B in A, B, refresh with N, A, B, and check that only B is bound open. Next to it belong a refresh that omits B followed by a load-more that brings it back folded, two rows without a newsId where tapping one leaves the other alone, and two rows with the same newsId that open together. For the switch, I would check that a row added by load-more follows the last choice, that a single folded row makes areAllEventsExpanded() false, and that an empty timeline also reports false.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.res.ColorRes2;
 import com.velrodor.common.DimenRes2;
@@ -98,10 +99,14 @@
     private int mReadColor;
     private int mUnReadColor;
     /**
-     * Expanded or collapsed flags for event rows, keyed by data index (adapter position less
-     * the header rows).
-     */
-    private SparseArray<Boolean> mExpandList =new SparseArray<>();
+     * State of every event row that has not been toggled on its own. Rows loaded later follow it
+     * as well.
+     */
+    private boolean mExpandByDefault = false;
+    /**
+     * Keys (see getExpandKey) of the event rows whose state is the opposite of mExpandByDefault.
+     */
+    private final Set<String> mToggledRowKeys = new HashSet<>();
     private boolean isEventList = false;
 
     /**
@@ -209,13 +214,17 @@
     /**
      * Without isLoadMore the old rows are dropped first. list must be non-null because addAll
      * would throw on null. The first notify shows the rows at once; the second one comes after the
-     * read ids load, to recolor them.
+     * read ids load, to recolor them. Event rows that are still present after a refresh keep their
+     * expanded or collapsed state, wherever they have moved to.
      */
     public void setDataList(List<NewsItem> list, boolean isLoadMore) {
         if (!isLoadMore) {
             mDataList.clear();
         }
         mDataList.addAll(list);
+        if (!isLoadMore) {
+            retainToggledRows();
+        }
         notifyDataSetChanged();
         notifyIsReadDataSetChanged();
     }
@@ -249,6 +258,81 @@
      */
     public void setEventList(boolean isEventList){
         this.isEventList = isEventList;
+    }
+
+    /**
+     * Expands or collapses every event row, including rows that are loaded later. Rows can still
+     * be toggled one by one afterwards. Without data, or outside event mode, the choice is only
+     * recorded.
+     */
+    public void setAllEventsExpanded(boolean expanded) {
+        if (mExpandByDefault == expanded && mToggledRowKeys.isEmpty()) {
+            return;
+        }
+        mExpandByDefault = expanded;
+        mToggledRowKeys.clear();
+        if (isEventList && getDataCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only in event mode, with at least one row and no collapsed row among them.
+     */
+    public boolean areAllEventsExpanded() {
+        if (!isEventList || getDataCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isRowExpanded(getExpandKey(mDataList.get(i), i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The newsId identifies an event across refreshes. A row without one falls back to its data
+     * index, so that such rows do not all share a single state.
+     */
+    private String getExpandKey(NewsItem item, int position) {
+        return TextUtils.isEmpty(item.newsId) ? "#" + position : item.newsId;
+    }
+
+    private boolean isRowExpanded(String key) {
+        return mExpandByDefault != mToggledRowKeys.contains(key);
+    }
+
+    /**
+     * Flips one event and rebinds every row that shows it, since the same newsId may occur in more
+     * than one row.
+     */
+    private void toggleRowExpanded(String key) {
+        if (!mToggledRowKeys.remove(key)) {
+            mToggledRowKeys.add(key);
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (key.equals(getExpandKey(mDataList.get(i), i))) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets toggled events that are no longer in mDataList. Index-based keys are dropped too,
+     * because after a refresh the same index may hold another event.
+     */
+    private void retainToggledRows() {
+        if (mToggledRowKeys.isEmpty()) {
+            return;
+        }
+        Set<String> newsIds = new HashSet<>();
+        for (NewsItem item : mDataList) {
+            if (!TextUtils.isEmpty(item.newsId)) {
+                newsIds.add(item.newsId);
+            }
+        }
+        mToggledRowKeys.retainAll(newsIds);
     }
 
     /**
@@ -482,9 +566,10 @@
             mTimeView.setText(DateUtils.formatTime(getTimeMills(item.timestamp)));
             mMoreView.setTag(item);
 
-            // Expansion state is keyed by data index, not by newsId. A position with no
-            // entry counts as collapsed.
-            Boolean isExpanded = mExpandList.get(position) != null ? mExpandList.get(position) :false;
+            // Expansion state belongs to the event, not to the row's place in the list. A row
+            // that was never toggled follows the list-wide default.
+            final String expandKey = getExpandKey(item, position);
+            boolean isExpanded = isRowExpanded(expandKey);
             mTimeIndicator.setVisibility(View.GONE);
             // The date header shows for the first data row, or when the previous item's day
             // differs. For example, two consecutive items on the same day leave the second row's
@@ -505,9 +590,9 @@
                 mTitleView.setCompoundDrawablesWithIntrinsicBounds(0,0,DrawableRes2.news_event_arrow_collapsed,0);
             }
 
-            // The data index is stored for onClick; the listener is set again on every bind
-            // because the tag changes with recycling.
-            mTitleView.setTag(position);
+            // The expansion key is stored for onClick, so a tap always toggles the event that is
+            // bound here; the tag changes with recycling.
+            mTitleView.setTag(expandKey);
             mTitleView.setOnClickListener(this);
 
             // A collapsed row shows one summary line, and an expanded row has no line limit.
@@ -573,14 +658,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == IdRes2.news_event_title) {
-                Integer position = (Integer) v.getTag();
-                if (position == null) {
+                String expandKey = (String) v.getTag();
+                if (expandKey == null) {
                     return;
                 }
 
-                Boolean isExpanded = mExpandList.get(position) != null ? mExpandList.get(position) :false;
-                mExpandList.put(position, !isExpanded);
-                notifyItemChanged(position + getHeaderCount());
+                toggleRowExpanded(expandKey);
             }else if (v.getId() == IdRes2.news_event_more) {
                 // Opens the event's URL when the item is present and toUrl is non-empty; otherwise
                 // the click does nothing.
